When someone taps the other comment sort chip, nothing on the row changes until the caller passes in the new current sort. A screen that reloads the comments before it does so leaves the tap without any visible answer, and further taps on the same chip report the same choice again. The selector should let a screen say which sort has been requested but not applied yet. That chip should look different, be announced as "加载中" by screen readers, and ignore repeated taps. Screens that do not use this must see no difference.

The selector is fully controlled by its caller. A tap runs onSortByChange(optionSort), and a chip counts as selected only when sortBy == optionSort. Nothing in the component remembers the tap, so between the tap and the next sortBy value the row has only one thing to show, which is the old selection.

That is fine when the caller updates sortBy at once. It is poor when the caller first fetches the comments in the new order and updates sortBy once they have arrived. The chips are built with indication = null, so there is no ripple either, and the user cannot tell whether the tap registered. The natural reaction is to tap again, and each of those taps calls onSortByChange with the same type, because onClick has no condition.

The missing piece is a second value from the caller: the sort that has been requested but is not in effect yet. I add it as a nullable pendingSortBy parameter with a default of null. It goes after modifier, so existing calls keep compiling, including calls that pass modifier by position. With null no chip is ever pending, and the background, weight and tap behaviour all come out as they do now.

One alternative is to remember the last tapped type inside the component and treat it as pending until sortBy matches it. I decide against that because the component never learns about a failure. If the reload fails, sortBy stays where it is and the chip would look busy forever. The caller knows when the request ends, and the selection already belongs to the caller, so the pending value should belong there as well. On failure the caller passes null again and the chip returns to its normal look.

Another alternative is to have callers move sortBy immediately and load afterwards. That would highlight a chip for an order the list does not have yet, and a failed load would need a visible jump back. Keeping the two values apart lets the highlight continue to describe the comments on screen, while the pending mark describes what is on its way.

A chip is pending when it is not selected and pendingSortBy equals its type. The "not selected" half matters because the caller may update sortBy and clear pendingSortBy in two separate steps. In between, both values name the same type, and that chip should simply be selected. Deriving the flag this way settles the overlap in one place, and everything else in the chip can rely on the two flags never being true together.

Take sortBy = NEW and a tap on the HOT chip, with the caller still loading. Under the present code the HOT chip keeps bgColorSecondaryContainer and FontWeight.Normal, and a second tap calls onSortByChange(HOT) again. With pendingSortBy = HOT, the HOT chip keeps that background but gains a thin outline in brandColorContainer and FontWeight.Medium, and the second tap reports nothing. The NEW chip stays highlighted throughout. When the caller then passes sortBy = HOT, the HOT chip becomes the selected one even if pendingSortBy is still HOT.

For the look I choose an outline in the same colour that fills a selected chip. It reads as a step towards selection and needs no colour beyond those the chip uses already. Modifier.border draws inside the existing bounds and takes no layout space, so the outline itself moves nothing. The text keeps textAndIconColorAverage, because the pending chip still sits on the secondary background and colorOnBrandColorContainer is meant for the filled one.

The font weight is a small layout question. Medium text can be slightly wider than Normal text, so a chip may change width when it becomes selected. If the pending chip takes Medium already, that change happens when the request starts, and the chip does not shift a second time when the new order arrives.

The tap rule applies only to the pending chip. Tapping the selected chip while another one is pending still calls onSortByChange with the current type, which gives the caller a sensible way to treat it as a change of mind. I put the condition inside onClick and do not pass enabled = false to selectable, because a disabled chip would be announced as unavailable, and that is not the case here. It is merely busy.

An outline means nothing to someone using a screen reader, so the pending chip also gets a stateDescription of "加载中", in the same language as the labels. It sits on the same Text as selectable, so it should be merged into the radio button's own semantics. On Android the custom text probably takes the place of the default "not selected" wording for that moment, which I find acceptable because the selected property itself is still set. It is worth listening to once with TalkBack.

If pendingSortBy holds a type that has no chip, no chip is pending, in line with how an unmatched sortBy highlights nothing. The comments that tie the font weight to isSelected alone stop being true, so they have to describe both flags. The KDoc needs the new parameter and a line about the outline, because a caller must know to clear the value when loading ends.

A Compose UI test should cover four cases. With pendingSortBy left out, tapping either chip reports its type, including the selected one. With sortBy = NEW and pendingSortBy = HOT, the HOT chip carries the state description "加载中", is not selected, and reports nothing when tapped. In that same state, tapping the NEW chip still reports NEW. With both values set to HOT, the HOT chip is selected, has no loading description, and reports HOT when tapped. The outline and the weight are better checked by eye or with a screenshot test.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of pill-shaped chips for choosing how comments are sorted. The caller owns the
  * current sort and passes it in; a tap only reports the chosen type through onSortByChange, and
- * the highlight changes when the caller passes a new sortBy. Each chip compares its own type with
- * sortBy to pick its background, text colour and font weight.
+ * the highlight changes when the caller passes a new sortBy. A caller that reloads the comments
+ * before it passes the new sortBy can name the requested type in pendingSortBy meanwhile, and that
+ * chip is outlined until the switch is done. Each chip compares its own type with sortBy to pick
+ * its background and text colour, and with both values to pick its outline and font weight.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.domain.comment.repository.CommentSortType
@@ -35,16 +41,20 @@
  * 1.用于控制评论列表的排序方式（最新 / 最热）
  * 2.选中状态使用品牌色背景高亮，未选中使用次要背景色
  * 3.使用胶囊形状设计
+ * 4.切换中的排序使用品牌色描边提示，期间重复点击该项不会再次触发回调
  *
  * @param sortBy 当前排序方式
  * @param onSortByChange 排序方式变化回调
  * @param modifier UI 修改器
+ * @param pendingSortBy 已请求但尚未生效的排序方式，null 表示没有切换中的排序；
+ * 加载结束（无论成功或失败）后应由调用方重置为 null
  */
 @Composable
 fun CommentSortSelector(
     sortBy: CommentSortType,
     onSortByChange: (CommentSortType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingSortBy: CommentSortType? = null
 ) {
     // selectableGroup marks the row as one single-choice group for accessibility, matching the
     // RadioButton role given to each chip.
@@ -69,9 +79,13 @@
         )
 
         // At most one chip is highlighted, and none if sortBy is neither NEW nor HOT. Tapping the
-        // chip that is already selected still calls onSortByChange.
+        // chip that is already selected still calls onSortByChange, also while another chip is
+        // pending, so the caller can take it as a wish to stay with the current sort.
         options.forEachIndexed { index, (optionSort, label) ->
             val isSelected = sortBy == optionSort
+            // Once sortBy has caught up with pendingSortBy the switch is done, so a caller that
+            // clears pendingSortBy late never gets a chip that is selected and pending at once.
+            val isPending = !isSelected && pendingSortBy == optionSort
             // Keyed on optionSort, so each chip keeps its own interaction source across
             // recompositions. Because indication is null, the source only feeds selectable and no
             // ripple is drawn.
@@ -88,8 +102,21 @@
                         interactionSource = interactionSource,
                         indication = null,
                         role = Role.RadioButton,
-                        onClick = { onSortByChange(optionSort) }
+                        onClick = {
+                            // A pending sort has been requested already, so another tap on it
+                            // would only repeat the request.
+                            if (!isPending) {
+                                onSortByChange(optionSort)
+                            }
+                        }
                     )
+                    .semantics {
+                        // The outline below is purely visual, so the pending state is also put
+                        // into words for screen readers.
+                        if (isPending) {
+                            stateDescription = "加载中"
+                        }
+                    }
                     .padding(vertical = MyukoTheme.paddings.medium) //触控放大
                     .background(
                         color = if (isSelected) {
@@ -99,18 +126,34 @@
                         },
                         shape = CircleShape
                     )
+                    .then(
+                        // The outline uses the colour that fills a selected chip. It is drawn
+                        // within the pill and takes no layout space.
+                        if (isPending) {
+                            Modifier.border(
+                                width = 1.dp,
+                                color = MyukoTheme.colorScheme.brandColorContainer,
+                                shape = CircleShape
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(
                         horizontal = MyukoTheme.paddings.large,
                         vertical = MyukoTheme.paddings.extraSmall
                     ),
                 color = if (isSelected) {
-                    // Text colour and weight switch on the same isSelected flag as the background,
-                    // so a selected chip uses the on-brand colour drawn over the brand container.
+                    // Text colour switches on the same isSelected flag as the background, so a
+                    // selected chip uses the on-brand colour drawn over the brand container. A
+                    // pending chip keeps the secondary background and the average text colour.
                     MyukoTheme.colorScheme.colorOnBrandColorContainer
                 } else {
                     MyukoTheme.colorScheme.textAndIconColorAverage
                 },
-                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                // A pending chip already has the weight of a selected one, so its width does not
+                // change again when the new sort takes effect.
+                fontWeight = if (isSelected || isPending) FontWeight.Medium else FontWeight.Normal,
                 style = MyukoTheme.typography.bodySmall
             )
 
